Finding the message for a threat or server code means every caller walks all constants itself, skips the entries without codes, and compares strings exactly. The detection names are not spelled consistently: "OS-Normal" sits beside "EMULATOR-NORMAL". So a code that differs only in letter case, or that carries stray whitespace, selects nothing. A null or blank code has no defined result. The enum should answer "which message does this code select" itself. It should tolerate case and surrounding whitespace, and it should give a clear "no message" for null, blank or unknown codes.

Each constant carries a String array of codes, and getCodes hands that array out as stored. For the anti-virus and library entries the array is null. The enum offers no way to ask which constant a code belongs to. The one consumer I know of, the parser, loops over values(), skips null arrays and then compares each candidate. Nothing in the enum shows how it compares, but it is probably an exact match, because nothing here suggests otherwise.

The data itself makes exact matching fragile. ES_OS lists "OS-Normal", "OS-High" and "OS-Emergency" in mixed case. Further down, ES_EMUL lists "EMULATOR-NORMAL" and "EMULATOR-HIGH" in upper case. A detection layer that reports "OS-NORMAL", or "Emulator-High", falls through to no message even though the intent is obvious. The server codes such as "#10-401" have no letters, but a value read from a response can easily arrive with a trailing space or newline. Under an exact comparison, " #10-401 " matches nothing. A null or empty code is also undefined behaviour today, and it depends entirely on how each caller writes its loop.

I want the matching rule to live next to the codes, because the enum is the only place that knows what a code looks like. I will add an instance method hasCode(String) and a static fromCode(String). hasCode trims the argument, returns false for null, blank or a constant without codes, and compares each candidate with equalsIgnoreCase. fromCode returns null for a null or blank code. Otherwise it walks values() in declaration order and returns the first constant whose hasCode accepts it, or null when none does. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules cannot break "EMULATOR" matching. That is why I prefer it to upper-casing with toUpperCase().

I considered normalising the stored arrays instead, upper-casing them all in the constructor. That would change what getCodes returns and what the parser compares against, and it would rewrite strings that a server or detection module may rely on. I also considered returning an empty array instead of null from getCodes. The parser checks for null explicitly, though, and the field's own comment promises null, so that contract stays. The new methods leave the stored codes, keys and texts untouched and only add a tolerant way to query them.

Some edge cases need care. A candidate inside an array could in principle be null, so hasCode skips null candidates rather than throwing. Declaration order matters only if two constants ever shared a code. Today none do: the eight forgery codes, the four network codes and the rest are all distinct, so "first match" is just a guarantee for the future. An input that is only whitespace, such as "   ", trims to nothing and selects nothing. It must not somehow match a constant.

Two places in the existing comments must follow along. The header describes how entries are keyed and should state that lookups by code ignore case and surrounding whitespace. The note on the codes field says any scan of getCodes must allow for null, and it should also say that the new methods already do. getCodes, getKey, getMessage and getKrMessage keep their behaviour, so the converter and the parser compile and return exactly what they return now. The parser can move to fromCode later.

Here are two examples. For "emulator-high", an exact comparison against the ES_EMUL array finds no candidate, and no constant is selected. With the new lines, hasCode trims it, equalsIgnoreCase matches "EMULATOR-HIGH", and fromCode returns ES_EMUL. For " #10-401 ", the exact comparison fails on the spaces, while the new lookup trims to "#10-401" and returns ES_NON_REGISTERED. For null or "", fromCode returns null, and ES_TOAST.hasCode("OS") is false because its codes are null.

A test should cover several things. It should check that fromCode returns ES_OS for "OS-NORMAL", "os-normal" and "OS-Normal". It should check that " #22-403\n" gives ES_FORGERY. It should check that null, "", "   " and an unknown code such as "#99-999" all give null. It should check that every code stored in every array maps back to its own constant, which also catches any future duplicate. Finally, it should check that hasCode is false on every constant whose getCodes is null.

@@ -2,7 +2,8 @@
  * Lists each user-facing message with the threat or server codes that select it, a string resource
  * name, and built-in English and Korean texts. Runtime threat entries are keyed by detection names
  * and server-error entries by "#NN-NNN" style codes, while the anti-virus and library entries have
- * no codes and are reached only by constant. Message conversion looks up the resource name first
+ * no codes and are reached only by constant. Lookups by code ignore surrounding whitespace and
+ * letter case, and a null or blank code selects no message. Message conversion looks up the resource name first
  * and falls back to one of the two texts by device locale; {{APP}} and {{VER}} tokens are left for
  * the converter to replace.
  */
@@ -167,7 +168,7 @@
 
 	/**
 	 * Null for the anti-virus and library entries, so any code scanning getCodes must allow for
-	 * null.
+	 * null; hasCode and fromCode already do.
 	 */
 	private String[] codes;
 	/**
@@ -196,6 +197,27 @@
 		return codes;
 	}
 	
+	/**
+	 * Tells whether the given threat or server code selects this message. Surrounding whitespace is
+	 * ignored and letters are compared without regard to case, since detection names are not
+	 * spelled consistently. Returns false for a null or blank code and for entries without codes.
+	 */
+	public boolean hasCode(String code) {
+		if (code == null || codes == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getKey() {
 		return key;
 	}
@@ -207,4 +229,20 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Returns the first message, in declaration order, selected by the given code, or null when the
+	 * code is null, blank or unknown.
+	 */
+	public static DefaultMessage fromCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		for (DefaultMessage defaultMessage : values()) {
+			if (defaultMessage.hasCode(code)) {
+				return defaultMessage;
+			}
+		}
+		return null;
+	}
 }
